The cast icon tests check what happens when the TVs leave the network, but never what happens when they come back. A regression where the icon stays hidden or stuck in UNAVAILABLE after the devices reappear would go unnoticed. The device-removal helper should also let a test check the icon's state once the original devices are restored, and both tests should use that.

Today withoutDevices swaps in an empty DeviceCache, broadcasts the cache-changed action, runs the check, and then in its finally block puts the original cache back and broadcasts again. Nothing after that second broadcast is ever asserted. The first test calls hideOnNoAvailableDevices and then confirms that the icon is UNAVAILABLE and GONE while the cache is empty. The second test, at index 5 (SCREEN_CONNECTED), confirms UNAVAILABLE on both the icon and the proxy while the icon stays VISIBLE. Neither test shows that the icon recovers. In the first test the hidden icon should show again. In the second, the model still holds SCREEN_CONNECTED with the TV, so the state should go back to CONNECTED. The next loop step moves to PHONE_CONNECTED at once, so that recovery is never observed.

The helper is the natural place to add this, because only it knows when the restoring broadcast has been sent and idled. I will give withoutDevices a two-argument form that takes a second Runnable and runs it after the finally block. The one-argument form stays as it is for callers and delegates with an empty runnable, so every existing call behaves exactly as before. An inline assertion after the call in each test would also work, but it would rely on each caller knowing that the helper has already idled after restoring. Keeping the before and after checks side by side in one call also reads better.

The second check must not run from inside the finally block. If the first check fails, a second failure there would replace the first exception and hide the real cause. Running it after the try/finally means it only runs when the first check passed, and the cache is still restored either way, as it is today. The broadcast helper already calls Example.idle after sending, so the receivers have run by the time the second check looks at the icon.

For the first test, the restored check expects DISCONNECTED and VISIBLE. Under the present lines, an icon that stayed GONE after devices returned would pass. Under the new lines it fails, because the visibility is GONE rather than VISIBLE. For the second test at index 5, the restored check expects CONNECTED from both icon.getCastingState() and proxy.getCastState(), and VISIBLE from the icon. That matches what the loop asserted just before the devices were removed. If the icon or proxy kept reporting UNAVAILABLE after restoration, today nothing would flag it until index 6 overwrote the state. Now the recovery is pinned down at that step.

The comment in the first test about hideOnNoAvailableDevices gets a sentence saying that the icon shows again once the devices return. The restored check in the second test gets a short comment explaining why CONNECTED is expected. No existing assertion is dropped or loosened. The call that RemoteActivityTest makes to found is not touched.

@@ -66,6 +66,14 @@
 
     /** Runs the check with no allowed device, as after the TVs left the network. */
     static void withoutDevices(Runnable check) {
+        withoutDevices(check, () -> { });
+    }
+
+    /**
+     * Runs the check with no allowed device, then runs restored once the original cache is back
+     * and its broadcast has been handled, to check that the icon recovers.
+     */
+    static void withoutDevices(Runnable check, Runnable restored) {
         DeviceCache devices = DeviceCache.getInstance();
         DeviceCache.setInstance(new DeviceCache());
         // The try/finally restores the real cache even when the check fails, so a failure here
@@ -77,6 +85,8 @@
             DeviceCache.setInstance(devices);
             broadcast("tv.belsario.action.DEVICE_CACHE_CHANGED");
         }
+        // Outside the finally, so a failing check is not hidden by a second failure here.
+        restored.run();
     }
 
     static void broadcast(String action) {
@@ -106,11 +116,14 @@
         assertEquals(EntryPointManager.EntryPoint.CAST_ICON, BelsarioUi.getWorkflowManager().getLastWorkflowEntryPoint());
 
         // After this call an UNAVAILABLE icon is hidden. Without the call, the second test shows
-        // that it stays visible.
+        // that it stays visible. Once the devices come back the icon shows again as DISCONNECTED.
         icon.hideOnNoAvailableDevices();
         withoutDevices(() -> {
             assertEquals(CastingState.UNAVAILABLE, icon.getCastingState());
             assertEquals(View.GONE, icon.getVisibility());
+        }, () -> {
+            assertEquals(CastingState.DISCONNECTED, icon.getCastingState());
+            assertEquals(View.VISIBLE, icon.getVisibility());
         });
     }
 
@@ -151,6 +164,11 @@
                     assertEquals(CastingState.UNAVAILABLE, icon.getCastingState());
                     assertEquals(CastingState.UNAVAILABLE, proxy.getCastState());
                     assertEquals(View.VISIBLE, icon.getVisibility());
+                }, () -> {
+                    // The model still holds SCREEN_CONNECTED, so the icon returns to CONNECTED.
+                    assertEquals(CastingState.CONNECTED, icon.getCastingState());
+                    assertEquals(CastingState.CONNECTED, proxy.getCastState());
+                    assertEquals(View.VISIBLE, icon.getVisibility());
                 });
             }
         }
